The queue tests can only put exactly one other user ahead, so this user always starts at position 2 and the queue is only ever moved one place per refresh. Nothing checks that a longer queue shows the right starting position, or that a refresh after the server jumps several places shows the new place rather than one step down. I would like the setup to accept how many users wait ahead. I would also like a case that starts further back and moves through the queue both one and several places at a time, checking the shown position each time.

The setup helper empties the server's queue, queues one freshly made account with `ComputerApi.queueUp`, then signs this user in and starts in the busy zone. Its comment says outright that the single queued account is the only one ahead, so this user starts at position 2. Both tests build on that. The first test checks "第 2 名", advances the server one place, presses refresh, waits for `getUserRank`, and checks "第 1 名". The second test leaves the queue.

So the only positions the dialog is ever asked to show are 2 and 1, and the only step between them is one place. That leaves the rank text untested for any larger number. It also leaves a weak spot in how the dialog follows the server. If the app moved its shown position down by one on each refresh instead of reading the rank it gets back, every assertion here would still pass. A queue longer than one ahead, moved by more than one place between refreshes, tells those two behaviours apart.

I want the number ahead to be something the setup accepts. I add `queueBehind(int ahead)`, which queues that many fresh accounts in a loop before signing in. I keep `queueBehindAnother()` as a one-line call to `queueBehind(1)`. The two existing tests then read exactly as before and keep the same meaning. The comment inside the helper changes from "the single account queued next" to the accounts queued next, with this user at position ahead + 1, because the old wording would become false once more than one can be queued. The class header comment and the field comment that name `queueBehindAnother` as the one that fills the fields also need updating. The fields are now filled by `queueBehind`, and there are three tests instead of two.

The refresh sequence in the first test is four lines: advance, click `btn_queue_refresh`, await `getUserRank` for 5 seconds, settle 800 ms. The new case needs that sequence twice. Copying it would give three copies of the same timing, which could drift apart. I move it into `advanceAndRefresh(int places)` and keep exactly the same calls and durations. I also move the rank check into `assertPosition(int position)`, which builds "第 " + position + " 名" and asserts that `queueDialog()` contains it. The message is the dialog's texts, as before. For position 2 this builds "第 2 名", the same literal the first test checks today, so that test's checks stay as strict as they are. I considered a helper that both refreshes and asserts, but keeping the two apart lets the initial position be checked without a refresh, as the first test already does.

The new test, `startingFurtherBackShowsEachPlaceOnRefresh`, queues three users ahead, asserts the status is QUEUEING, and checks position 4. It then advances one place and refreshes, expecting position 3. It then advances two places in one call and refreshes, expecting position 1. With the present setup, three ahead cannot be expressed at all, because the helper always queues exactly one. Under the new helper, `queueBehind(3)` gives three accounts ahead and a starting rank of 4. After `advanceQueue(..., 1)` the server has two ahead, so rank 3. After `advanceQueue(..., 2)` it has none ahead, so rank 1. An app that only stepped down by one per refresh would show "第 2 名" at that last point and fail.

At position 1 the test stops short of the front. The first test shows that one more advance from position 1 is what turns the status to SUCCESS. The leaving test's comment likewise says two places carry both the user ahead and this user through. So at position 1 the status should still be QUEUEING and `CloudPc.running(me)` should still be null. I assert both. That pins down that jumping several places does not overshoot and hand out a computer early.

Timing is the main edge case. The home page polls the rank every 5 seconds, so a poll may land between an advance and the refresh. That does no harm, because a poll reads the same server rank the refresh would. The refresh wait is only there to make sure at least one `getUserRank` has been answered before the assertion. The 800 ms settle is the same as in the existing step. The new test never waits for a poll, so it runs about as fast as the first half of the first test.

Another edge case is `CloudPc.phone()` inside the loop. Each call should probably give a new number, as the existing single call and this user's own call already rely on. The emptying of the queue before the loop still matters more with three accounts, because any stale entry would shift every expected position.

The cleanup stays as it is. `@After` logs out, and the next test empties the queue again in its own setup, so the three extra accounts left queued do not leak into another test's positions.

The second test is untouched and still uses one ahead. The first test's assertions on the status, the dialog closing, the "立即前往" tap and the session comparison stay word for word. Only its position checks and refresh steps now go through the new helpers, with the same strings and the same waits.

@@ -1,10 +1,12 @@
 /*
- * Puts one other user in the server's queue and then starts this user in the busy zone, so this
- * user waits at position 2. The first test moves the queue one place at a time. A manual refresh
- * shows position 1, and then the home page's own polling turns the shared view model's status to
- * SUCCESS and opens the session. The second test leaves the queue and checks that the server was
- * told, and that advancing the queue afterwards hands this user no computer. Both tests depend on
- * queueBehindAnother running first, because it fills the three fields.
+ * Puts other users in the server's queue (one unless a test asks for more) and then starts this
+ * user in the busy zone, so with one ahead this user waits at position 2. The first test moves the
+ * queue one place at a time. A manual refresh shows position 1, and then the home page's own
+ * polling turns the shared view model's status to SUCCESS and opens the session. The second test
+ * leaves the queue and checks that the server was told, and that advancing the queue afterwards
+ * hands this user no computer. The third test starts with three ahead and checks that each refresh
+ * shows the server's position, also when the queue moves more than one place at once. Every test
+ * depends on queueBehind running first, because it fills the three fields.
  */
 package com.norrivia.pyydn.computer;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
     /**
-     * These are set by queueBehindAnother, so each test reads the user, home activity and view
+     * These are set by queueBehind, so each test reads the user, home activity and view
      * model that it created.
      */
     private State.Account me;
@@ -60,10 +62,17 @@
 
     /** Signs in with another user queued ahead, and starts in the busy zone. */
     private void queueBehindAnother() throws Exception {
-        // The server's queue is emptied first, so the single account queued next is the only one
-        // ahead and this user starts at position 2.
+        queueBehind(1);
+    }
+
+    /** Signs in with the given number of other users queued ahead, and starts in the busy zone. */
+    private void queueBehind(int ahead) throws Exception {
+        // The server's queue is emptied first, so the accounts queued next are the only ones
+        // ahead and this user starts at position ahead + 1.
         CloudPc.emptyQueue();
-        ComputerApi.queueUp(Screens.server(), CloudPc.account(CloudPc.phone()));
+        for (int i = 0; i < ahead; i++) {
+            ComputerApi.queueUp(Screens.server(), CloudPc.account(CloudPc.phone()));
+        }
         String phone = CloudPc.phone();
         me = CloudPc.account(phone);
         CloudPc.adult(me);
@@ -95,19 +104,32 @@
         return Screens.texts(queue.getDialog().getWindow().getDecorView());
     }
 
+    /** Fails unless the queue dialog shows this user at the given position. */
+    private void assertPosition(int position) {
+        assertTrue(queueDialog().toString(), queueDialog().contains("第 " + position + " 名"));
+    }
+
+    /**
+     * Moves the server's queue by the given number of places and asks again through the refresh
+     * button, which sends getUserRank.
+     */
+    private void advanceAndRefresh(int places) {
+        ComputerApi.advanceQueue(Screens.server(), places);
+        Flows.click(Flows.shown(R.id.btn_queue_refresh));
+        Screens.awaitRequest("getUserRank", Duration.ofSeconds(5));
+        Screens.settle(Duration.ofMillis(800));
+    }
+
     @Test
     public void positionMovesUpAndTheEndOpensTheSession() throws Exception {
         queueBehindAnother();
         assertEquals(QueueStatus.QUEUEING, remote.queueStatus.getValue());
-        assertTrue(queueDialog().toString(), queueDialog().contains("第 2 名"));
+        assertPosition(2);
 
         // This moves the server's queue one place. The app only learns of it when it asks again,
         // here through the refresh button, which sends getUserRank.
-        ComputerApi.advanceQueue(Screens.server(), 1);
-        Flows.click(Flows.shown(R.id.btn_queue_refresh));
-        Screens.awaitRequest("getUserRank", Duration.ofSeconds(5));
-        Screens.settle(Duration.ofMillis(800));
-        assertTrue(queueDialog().toString(), queueDialog().contains("第 1 名"));
+        advanceAndRefresh(1);
+        assertPosition(1);
 
         ComputerApi.advanceQueue(Screens.server(), 1);
         // The loop settles at most 40 times for 200 ms, about 8 seconds, which covers one 5-second
@@ -138,4 +160,20 @@
         ComputerApi.advanceQueue(Screens.server(), 2);
         assertNull("no computer comes to a user who left", CloudPc.running(me));
     }
+
+    @Test
+    public void startingFurtherBackShowsEachPlaceOnRefresh() throws Exception {
+        queueBehind(3);
+        assertEquals(QueueStatus.QUEUEING, remote.queueStatus.getValue());
+        assertPosition(4);
+        // One place at a time, then two at once: each refresh shows where the server now puts
+        // this user, not a count kept by the app.
+        advanceAndRefresh(1);
+        assertPosition(3);
+        advanceAndRefresh(2);
+        assertPosition(1);
+        // First in line, but the computer only comes with the next advance, so it is still queued.
+        assertEquals(QueueStatus.QUEUEING, remote.queueStatus.getValue());
+        assertNull("no computer comes before the queue reaches this user", CloudPc.running(me));
+    }
 }
